On devices where the GNSS status callback is used, which is nearly every current device, a satellite update only produces counts for the decision. Nothing else gets recorded. The detector's per-satellite row buffers stay empty, and the SNR-based usable and has-SNR counters are never filled. The process-wide statistics stay at their start values: average SNR 100, used-in-fix count 0. The GNSS callback also ignores the stop-listening flag.

Only the legacy listener records this data, and it lays out its rows in a different column order. Both sources should record the same rows, counters and statistics, and the statistics should be readable. The in/out decision must stay exactly as it is today.

The detector has two sources of satellite data. It chooses between them once, in the constructor, by probing for GnssStatus. The legacy GpsStatusListener does a lot of bookkeeping on every satellite-status event:
- it clears the per-event counters and the two shared row buffers, mUsedInFixData and mNearPrnData;
- it builds one six-float row per satellite with PRN up to 65;
- it counts satellites with SNR of at least USABLE_GPS_SV_SNR_THRES into mUsageSvCount and those above HAS_GPS_SV_SNR_THRES into mHasSnrSvCount;
- it updates the static lowPrnUsedCount, avgUsedSnr and usedInFixCount, with a 100 ms debounce on writing a zero;
- it passes the counts to updateSvData2 and stamps setLastGpsUpdateTime.

The GnssStatusCallback does almost none of this. Its onSatelliteStatusChanged declares local lists named mUsedInFixData and mNearPrnData that hide the detector's fields, so the rows it builds are thrown away when the method returns. The detector's counters and the static statistics are never touched. It also never reads mKeepListen; its only guard is the null check on the location manager.

The root cause is that the per-satellite bookkeeping was written inline in the legacy listener. The GNSS callback is a second, thinner copy. Since GnssStatus exists on every platform where this code realistically runs, the statistics are in practice frozen at avgUsedSnr 100 and usedInFixCount 0. The public accessors getUsedInFixData and getNearPrnData hand back empty lists. The two copies also disagree on the row layout: legacy rows start with noise then SNR, while GNSS rows start with SNR then noise. formatNearParn documents the SNR-first layout in its own example.

I see two ways to fix this. The obvious one, which the GNSS code already half suggests, is to stop shadowing the fields there and copy the rest of the legacy bookkeeping into it. That doubles the duplication and guarantees the two paths drift again. Instead I want one small private inner class representing a single status snapshot, which both sources feed:
- Constructing it performs the per-event reset the legacy listener does today: callbackCount, both counters, both buffers, and lastTimeStamp.
- An add method takes SNR, azimuth, elevation, PRN, the used-in-fix flag and a "tracked" flag, and does the row building and threshold counting.
- A commit method logs and writes the static statistics with the same guard and debounce.
Each source decides only what "tracked" means. For legacy it is PRN up to 65, exactly as the current filters. For GNSS it is the GPS constellation, exactly as the current constellation checks.

The decision must not move. The GNSS callback deliberately passes gnssUsedInfixCount as both the usable and the has-SNR count to updateSvData, and the comment there says so. The legacy path passes the SNR-based counts. I keep both inputs as they are. The snapshot exposes its total, used-in-fix and tracked-used counts, and the GNSS path still calls updateSvData with its used-in-fix count twice. The only new facts on the GNSS path are the recorded counters, rows and statistics. predictInoutdoor and the "gnss total satelites" log get the same two numbers they get today, because the tracked-used count is exactly the old GPS-used count.

Here is a worked GNSS event with four satellites:
- GPS svid 5, used, C/N0 30
- GPS svid 12, used, C/N0 40
- Galileo svid 3, used, C/N0 25
- GPS svid 20, unused, C/N0 15

Today the detector's buffers stay empty, mUsageSvCount and mHasSnrSvCount are untouched, and avgUsedSnr, usedInFixCount and lowPrnUsedCount keep whatever values they had. Then updateSvData(3, 3, 4) runs. With the shared snapshot, mUsageSvCount becomes 3, because 30, 40 and 25 all reach 20. mHasSnrSvCount becomes 4. mUsedInFixData holds the two used GPS rows and mNearPrnData holds all three GPS rows. lowPrnUsedCount becomes 2, avgUsedSnr becomes 35 and usedInFixCount becomes 3. The decision call is still updateSvData(3, 3, 4).

On GNSS the SNR comparisons use C/N0 in dB-Hz against the same 20 and 0 thresholds. I note that in the constant docs rather than introducing separate thresholds. Those counters do not feed the GNSS decision, so a scale difference cannot change a result.

For the row layout I settle on SNR, noise 0, azimuth, elevation, usage, PRN. This matches the GNSS code and the formatter documentation. For legacy satellite PRN 7, used, with SNR 35, azimuth 120 and elevation 45:
- the row is [0, 35, 120, 45, 1, 7] today and becomes [35, 0, 120, 45, 1, 7];
- formatUsedInFix renders it as "0.0;35.0;120;45;1" today and "35.0;0.0;120;45;1" afterwards.
The buffers are refilled on each event and are reachable only through the two accessors, so any reader now sees one layout whatever the platform. Used rows still go to mUsedInFixData before mNearPrnData, so the order inside the buffers is unchanged.

The debounce time needs care. The legacy listener keeps it in its own mTime field, so it starts at 0 for each listener object and the first empty snapshot always writes. Moving it into the detector would let it carry over between runs. So startDetect sets the new detector field back to 0 next to mKeepListen = true, before any source is registered, and the listener's mTime field goes away. MyLocationListener has its own unused mTime, which I leave alone.

For the keep-listen flag, the GNSS callback now returns early when isKeepListen is false, just as the legacy listener drops events after stopListen. startDetect sets the flag before registering, so nothing during a run is lost.

The legacy listener zeroes usedInFixCount and lowPrnUsedCount on GPS_EVENT_STOPPED. The GNSS onStopped gets the same two calls, so the statistics do not show a stale fix after the engine stops on that path either. The GNSS path also stamps setLastGpsUpdateTime after updateSvData, in the same order as legacy. That call only writes a static field, so it is harmless even after updateSvData has torn the run down through stopDetect.

Since the statistics now have two writers and are meant to be used, they need readers. The static fields have only setters. I add matching static getters for the last update time, the average used SNR, the tracked used count and the used-in-fix count, and adjust the comments that say only the legacy listener writes them.

Several comments become false and have to be mended: the constant docs that say "legacy path", the buffer docs that say "legacy status event", the statistics doc, the legacy class doc, and the GNSS comment about hiding the fields. The remaining legacy loop keeps its PRN, SNR, elevation, azimuth and flag strings inline, since they belong to that listener alone. Its log line keeps the same text because the snapshot logs with the "gps" prefix for it. The static accessors such as setUsageSvCount and getNearPrnData stay public and unchanged. Existing users of updateSvData2, which pass usable counts directly, see identical decisions.

A test should drive the GNSS callback with a mocked GnssStatus like the four-satellite example. It should assert:
- the counters 3 and 4, the buffer sizes 2 and 3, the SNR-first row layout, and avgUsedSnr 35 through the new getter;
- that the posted state matches what updateSvData(3, 3, 4) produces today.
It should also check that an event arriving after stopListen leaves everything untouched, and that onStopped zeroes the two used counts.

@@ -43,8 +43,8 @@
      */
     public static final int GPS_REQ_TIMEOUT_MAX = 25000;
     /**
-     * Legacy path only: a satellite whose SNR is at least 20 counts toward mUsageSvCount, whether
-     * or not it is used in the fix.
+     * A satellite whose SNR (C/N0 on the GNSS path) is at least 20 counts toward mUsageSvCount,
+     * whether or not it is used in the fix. Only the legacy path feeds that count to updateSvData.
      */
     public static int USABLE_GPS_SV_SNR_THRES = 20;
     /**
@@ -62,7 +62,8 @@
      */
     private static final int MAX_CALLBACK_COUNT  = 10;
     /**
-     * Legacy path: any satellite with SNR strictly above 0 counts toward mHasSnrSvCount.
+     * Any satellite with SNR (C/N0 on the GNSS path) strictly above 0 counts toward
+     * mHasSnrSvCount.
      */
     public static int HAS_GPS_SV_SNR_THRES = 0;
     private HandlerThread mOnceThread = null;
@@ -91,6 +92,11 @@
     private int mUsageSvCount;
     private long lastTimeStamp = 0;
     /**
+     * Time of the last write of usedInFixCount by a status snapshot; startDetect sets it back to 0
+     * so the first empty snapshot of a run is always stored.
+     */
+    private long mUsedInFixWriteTime = 0;
+    /**
      * 15 minutes, passed as the minimum time between GPS location updates; the location listener
      * is used for provider on/off events, not for fixes.
      */
@@ -99,12 +105,14 @@
 
     /**
      * Each entry is a six-float row for one GPS satellite used in the fix, refilled on every
-     * legacy status event.
+     * status event from either source. A row holds snr, noise (always 0), azimuth, elevation,
+     * usage (PRN_ONE) and PRN.
      */
     private ArrayList<ArrayList<Float>> mUsedInFixData = new ArrayList<>();
     /**
-     * Same six-float rows as mUsedInFixData, but for both used and unused satellites with PRN up
-     * to 65.
+     * Same six-float rows as mUsedInFixData, but for both used and unused GPS satellites, with
+     * usage 0 for unused ones. GPS means the GPS constellation on the GNSS path and PRN up to 65
+     * on the legacy path.
      */
     private ArrayList<ArrayList<Float>> mNearPrnData = new ArrayList<>();
     /**
@@ -117,8 +125,8 @@
     private int mLastHasSnrSvCnt;
     private int mLastTotalSvCnt;
     /**
-     * Process-wide statistics written by the legacy listener and kept across runs, since reset
-     * does not touch them.
+     * Process-wide statistics written by every status snapshot, from either source, and kept
+     * across runs, since reset does not touch them. The static getters at the end read them.
      */
     private static long mLastGpsUpdateTime = 0;
     private static double avgUsedSnr = 100;
@@ -236,6 +244,93 @@
         sb.append(String.format("%.0f", element.get(4)));
         }
         return sb.toString();
+    }
+
+    /**
+     * One satellite-status event from either source. Both the GNSS callback and the legacy
+     * listener fill the detector's counters, row buffers and process-wide statistics through it,
+     * so the two sources record the same data in the same layout.
+     */
+    private class SatelliteSnapshot {
+        private int mTotal;
+        private int mUsedInFix;
+        private int mTrackedUsedInFix;
+        private double mTrackedSnrSum;
+
+        /**
+         * Clears the per-event counters and the shared row buffers, so each event describes one
+         * snapshot and nothing piles up across events.
+         */
+        private SatelliteSnapshot() {
+            callbackCount = 0;
+            mUsageSvCount = 0;
+            mHasSnrSvCount = 0;
+            mUsedInFixData.clear();
+            mNearPrnData.clear();
+            lastTimeStamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Records one satellite. Every satellite counts toward the total and, by SNR, toward
+         * mUsageSvCount and mHasSnrSvCount. Only tracked satellites get a row, in the order snr,
+         * noise (always 0), azimuth, elevation, usage (PRN_ONE when used in the fix, else 0), PRN;
+         * used ones go to both buffers and unused ones to mNearPrnData only.
+         */
+        private void add(float snr, float azimuth, float elevation, int prn, boolean usedInFix,
+                boolean tracked) {
+            mTotal++;
+            if (usedInFix) {
+                mUsedInFix++;
+            }
+            if (tracked) {
+                ArrayList<Float> item = new ArrayList<>();
+                item.add(snr);
+                item.add(0f); // let noise be zero
+                item.add(azimuth);
+                item.add(elevation);
+                item.add(usedInFix ? PRN_ONE : 0f);
+                item.add((float) prn);
+                if (usedInFix) {
+                    mTrackedUsedInFix++;
+                    mTrackedSnrSum += snr;
+                    mUsedInFixData.add(item);
+                }
+                mNearPrnData.add(item);
+            }
+            if (snr >= USABLE_GPS_SV_SNR_THRES) {
+                mUsageSvCount++;
+            }
+            if (snr > HAS_GPS_SV_SNR_THRES) {
+                mHasSnrSvCount++;
+            }
+        }
+
+        /**
+         * Logs the snapshot and updates the process-wide statistics. The average SNR and the
+         * tracked used count change only when at least one tracked satellite is used in the fix;
+         * two with SNR 30 and 40 give 35. A nonzero used count is stored at once and restarts the
+         * timer; a zero is stored only if more than 100 ms passed since the last write, so one
+         * empty event right after a good one does not clear the count.
+         */
+        private void commit(String source) {
+            LogUtil.d(TAG, source + " status mUsageSvCount: " + mUsageSvCount
+                    + " mHasSnrSvCount: " + mHasSnrSvCount
+                    + " totalSv: " + mTotal
+                    + " mTotalUsedInFix: " + mUsedInFix
+                    + " mUsedInFixLowPrnCount: " + mTrackedUsedInFix);
+            if (mTrackedUsedInFix > 0) {
+                setLowPrnUsedCount(mTrackedUsedInFix);
+                setAvgUsedSnr(mTrackedSnrSum / mTrackedUsedInFix);
+            }
+            long now = System.currentTimeMillis();
+            if (mUsedInFix > 0) {
+                mUsedInFixWriteTime = now;
+                setUsedInFixCount(mUsedInFix);
+            } else if (now - mUsedInFixWriteTime > 100) {
+                mUsedInFixWriteTime = now;
+                setUsedInFixCount(mUsedInFix);
+            }
+        }
     }
 
     /**
@@ -324,65 +419,38 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             // Stays null until startDetect and again after stopDetect, so a callback arriving
-            // outside a run does nothing.
+            // outside a run does nothing; events after stopListen are dropped as on the legacy
+            // path.
             LocationManager locationManager = getLocationManager(mDetector);
-            if (locationManager == null) {
+            if (locationManager == null || !isKeepListen(mDetector)) {
                 return;
             }
 
-            ArrayList<Float> item;
+            // Rows and counters go to the detector's own buffers. gnssUsedInfixCount counts used
+            // satellites of every constellation, while rows and gnssGpsUsedInfixCount cover GPS
+            // only.
+            SatelliteSnapshot snapshot = new SatelliteSnapshot();
             int totalSv = status.getSatelliteCount();
-            int gnssUsedInfixCount = 0;
-            int gnssGpsUsedInfixCount = 0;
-            ArrayList<Float> tmpItem ;
-            // These local lists hide the detector's fields of the same names, so the rows built
-            // here stay in this method and only the counts leave it.
-            ArrayList<ArrayList<Float>> mUsedInFixData = new ArrayList<ArrayList<Float>>();
-            ArrayList<ArrayList<Float>> mNearPrnData = new ArrayList<ArrayList<Float>>();
-            for (int i = 0 ;i < totalSv ; i++){
-                item = new ArrayList<>();
-                tmpItem = new ArrayList<>();
-                // gnssUsedInfixCount counts used satellites of every constellation, while rows and
-                // gnssGpsUsedInfixCount cover GPS only.
-                if (status.usedInFix(i)) {
-                    gnssUsedInfixCount++;
-                    if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
-                        gnssGpsUsedInfixCount++;
-                        // snr, noise, azimuth, elevation, useage, PRN
-                        item.add(status.getCn0DbHz(i));
-                        item.add(0f); // let noise be zero
-                        item.add(status.getAzimuthDegrees(i));
-                        item.add(status.getElevationDegrees(i));
-                        item.add(PRN_ONE);
-                        item.add((float)status.getSvid(i));
-                        mUsedInFixData.add(item);
-                        mNearPrnData.add(item);
-                    }
-                } else {
-                    // add other unused gps sv info to nearprndata
-                    if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
-                        // snr, noise, azimuth, elevation, useage, PRN
-                        tmpItem.add(status.getCn0DbHz(i));
-                        tmpItem.add(0f); // let noise be zero
-                        tmpItem.add(status.getAzimuthDegrees(i));
-                        tmpItem.add(status.getElevationDegrees(i));
-                        // Usage flag 0 marks a satellite that was seen but not used in the fix,
-                        // where used rows carry PRN_ONE.
-                        tmpItem.add(0f);
-                        tmpItem.add((float)status.getSvid(i));
-                        mNearPrnData.add(tmpItem);
-                    }
-                }
-            }
+            for (int i = 0; i < totalSv; i++) {
+                snapshot.add(status.getCn0DbHz(i), status.getAzimuthDegrees(i),
+                        status.getElevationDegrees(i), status.getSvid(i), status.usedInFix(i),
+                        status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS);
+            }
+            int gnssUsedInfixCount = snapshot.mUsedInFix;
+            int gnssGpsUsedInfixCount = snapshot.mTrackedUsedInFix;
 
             predictInoutdoor(gnssUsedInfixCount,gnssGpsUsedInfixCount);
 
             LogUtil.d(TAG, "gnss total satelites: " + totalSv + " gnssGpsUsedInfixCount: "
                     + gnssGpsUsedInfixCount + " gnssUsedInfixCount: " + gnssUsedInfixCount);
-            // The count used in the fix across all constellations is passed as both the usable and
-            // the has-SNR count, so thresholds in updateSvData apply to satellites used in the fix
-            // rather than to SNR.
+            snapshot.commit("gnss");
+            // The SNR-based counts are recorded as on the legacy path, but the count used in the
+            // fix across all constellations is still passed as both the usable and the has-SNR
+            // count, so thresholds in updateSvData apply to satellites used in the fix rather
+            // than to SNR.
             updateSvData(gnssUsedInfixCount, gnssUsedInfixCount, totalSv);
+
+            setLastGpsUpdateTime(System.currentTimeMillis());
         }
 
         @Override
@@ -398,12 +466,16 @@
         @Override
         public void onStopped() {
             LogUtil.d(TAG, "gnss onStopped: ");
-        }
-    }
-
-    /**
-     * Legacy source of satellite data, registered only when GnssStatus is missing; it also keeps
-     * the static SNR and used-in-fix statistics.
+            // As on the legacy path, the used-in-fix statistics do not keep showing a stale fix
+            // after the engine stops.
+            setUsedInFixCount(0);
+            setLowPrnUsedCount(0);
+        }
+    }
+
+    /**
+     * Legacy source of satellite data, registered only when GnssStatus is missing; it records the
+     * same snapshot data as the GNSS callback and also builds per-satellite log columns.
      */
     public class GpsStatusListener implements GpsStatus.Listener {
         final GpsStatusDetector mDetector;
@@ -413,7 +485,6 @@
         private String mAzimString;
         private String mCarrFreqString;
         private String mFlagString;
-        private long mTime = 0;
 
         private GpsStatusListener(GpsStatusDetector detector) {
             mDetector = detector;
@@ -448,12 +519,6 @@
                 return;
             }
 
-            int totalSv = 0;
-            int usedInFix = 0;
-            int usedInFixLowPrn = 0;
-            double snrSum = 0.0;
-            ArrayList<Float> item;
-            ArrayList<Float> tmpItem;
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED:
                     break;
@@ -479,15 +544,10 @@
                                 getLocationManager(mDetector).getGpsStatus(getGpsStatus2(mDetector));
                             }
 
-                            // Per-event counters and the shared row buffers are cleared first, so
-                            // each event describes one snapshot and nothing piles up across
-                            // events.
-                            resetCallbackCount(mDetector);
-                            setUsageSvCount(mDetector, 0);
-                            setHasSnrSvCount(mDetector, 0);
-                            getUsedInFixData(mDetector).clear();
-                            getNearPrnData(mDetector).clear();
-                            setLastTimeStamp(mDetector, System.currentTimeMillis());
+                            // A new snapshot clears the per-event counters and the shared row
+                            // buffers first, so each event describes one snapshot and nothing
+                            // piles up across events.
+                            SatelliteSnapshot snapshot = new SatelliteSnapshot();
                             mSvsString = "PRN ";
                             mSnrsString = "SNR ";
                             mElevString = "ELE ";
@@ -495,52 +555,11 @@
                             mCarrFreqString = "FRQ ";
                             mFlagString = "FLG ";
                             if (getGpsStatus2(mDetector) != null) {
-                                // mUsedInFixData and mNearPrnData here are the detector's fields,
-                                // the same lists cleared above through the accessors.
                                 for (GpsSatellite sv : getGpsStatus2(mDetector).getSatellites()) {
-                                    item = new ArrayList<>();
-                                    tmpItem = new ArrayList<>();
-                                    totalSv++;
-                                    if (sv.usedInFix()) {
-
-                                        usedInFix++;
-                                        // gps sv id from 0-65
-                                        if (sv.getPrn() <= 65){
-                                        	usedInFixLowPrn++;
-                                        	snrSum += sv.getSnr();
-                                            // noise, snr, azimuth, elevation, useage, PRN
-                                            item.add(0f); // let noise be zero
-                                            item.add(sv.getSnr());
-                                            item.add(sv.getAzimuth());
-                                            item.add(sv.getElevation());
-                                            item.add(PRN_ONE);
-                                            item.add((float) sv.getPrn());
-                                            mUsedInFixData.add(item);
-                                            mNearPrnData.add(item);
-                                        }
-                                    } else {
-                                        // add other unused gps sv info to nearprndata
-                                        // gps sv id from 0-65
-                                        if (sv.getPrn() <= 65){
-                                            // noise, snr, azimuth, elevation, useage, PRN
-                                            tmpItem.add(0f); // let noise be zero
-                                            tmpItem.add(sv.getSnr());
-                                            tmpItem.add(sv.getAzimuth());
-                                            tmpItem.add(sv.getElevation());
-                                            tmpItem.add(0f);
-                                            tmpItem.add((float) sv.getPrn());
-                                            mNearPrnData.add(tmpItem);
-                                        }
-                                    }
-
-                                    // Counts are kept in the detector through its static setters
-                                    // so updateSvData2 can read them below.
-                                    if (sv.getSnr() >= USABLE_GPS_SV_SNR_THRES) {
-                                        setUsageSvCount(mDetector, getUsageSvCount(mDetector) + 1);
-                                    }
-                                    if (sv.getSnr() > HAS_GPS_SV_SNR_THRES) {
-                                        setHasSnrSvCount(mDetector, getHasSnrSvCount(mDetector) + 1);
-                                    }
+                                    // Rows, SNR counts and totals go to the detector through the
+                                    // snapshot; gps sv id from 0-65 is tracked.
+                                    snapshot.add(sv.getSnr(), sv.getAzimuth(), sv.getElevation(),
+                                            sv.getPrn(), sv.usedInFix(), sv.getPrn() <= 65);
 
                                     // These strings collect one padded column per satellite, with
                                     // flags E (ephemeris), A (almanac) and U (used in fix); they
@@ -559,35 +578,14 @@
                                 }
                             }
 
-                            LogUtil.d(TAG, "gps status mUsageSvCount: "
-                                    + getUsageSvCount(GpsStatusDetector.this)
-                                    + " mHasSnrSvCount: "
-                                    + getHasSnrSvCount(GpsStatusDetector.this)
-                                    + " totalSv: " + totalSv
-                                    + " mTotalUsedInFix: " + usedInFix
-                                    + " mUsedInFixLowPrnCount: " + usedInFixLowPrn);
-                        	// Guarded so the average never divides by zero; two low-PRN satellites
-                        	// with SNR 30 and 40 give 35. When none are used, the old average and
-                        	// count stay as they were.
-                        	if (usedInFixLowPrn > 0){
-                        	     setLowPrnUsedCount(usedInFixLowPrn);
-                        	     setAvgUsedSnr(snrSum / usedInFixLowPrn);
-                        	}
-                            // A nonzero used count is stored at once and restarts the timer; a
-                            // zero is stored only if more than 100 ms passed since the last write,
-                            // so one empty event right after a good one does not clear the count.
-                            if (usedInFix > 0) {
-                                mTime = System.currentTimeMillis();
-                                setUsedInFixCount(usedInFix);
-                            } else if (System.currentTimeMillis() - mTime > 100) {
-                                mTime = System.currentTimeMillis();
-                                setUsedInFixCount(usedInFix);
-                            }
+                            // Logs and updates the static statistics the same way for both
+                            // sources.
+                            snapshot.commit("gps");
                             // Passes the SNR-based usable count, the has-SNR count and the total
                             // seen; this may post a result and stop detection inside this
                             // callback.
                             updateSvData2(GpsStatusDetector.this, getUsageSvCount(GpsStatusDetector.this),
-                                    getHasSnrSvCount(GpsStatusDetector.this), totalSv);
+                                    getHasSnrSvCount(GpsStatusDetector.this), snapshot.mTotal);
 
                             setLastGpsUpdateTime(System.currentTimeMillis());
 
@@ -841,6 +839,7 @@
                 mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
                 mIsGpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 mKeepListen = true;
+                mUsedInFixWriteTime = 0;
 
                 // Only one kind of status source is registered for a run, chosen by the class
                 // probe in the constructor.
@@ -984,7 +983,8 @@
     }
 
     /**
-     * Static setters for process-wide statistics, written only by the legacy listener.
+     * Static setters for process-wide statistics, written by the status snapshots of either
+     * source.
      */
     public static void setLastGpsUpdateTime(long lastGpsUpdateUtcTime) {
         mLastGpsUpdateTime = lastGpsUpdateUtcTime;
@@ -1000,6 +1000,26 @@
 
     public static void setUsedInFixCount(int usedSv) {
         usedInFixCount = usedSv;
+    }
+
+    /**
+     * Static getters for the process-wide statistics. The average starts at 100 and the counts at
+     * 0 until a snapshot with satellites used in the fix has been seen.
+     */
+    public static long getLastGpsUpdateTime() {
+        return mLastGpsUpdateTime;
+    }
+
+    public static double getAvgUsedSnr() {
+        return avgUsedSnr;
+    }
+
+    public static int getLowPrnUsedCount() {
+        return lowPrnUsedCount;
+    }
+
+    public static int getUsedInFixCount() {
+        return usedInFixCount;
     }
 
     /**
